The category list can only be drawn in one view mode. Unless the selected mode is 104, an ordinary category has no row at all: the adapter hands back a null holder, and that includes the value 0 that applies before any mode is chosen. A non-empty list then most likely crashes instead of appearing.

In every other mode, categories should appear as simple title-only rows that are comfortable to tap, visibly separated, and that report taps to the same listener as the picture rows. Picture rows and section titles must keep looking and behaving as they do now.

The adapter chooses a row type from the item and from contentViewType, then setViewHolder builds a holder for that type and onBindData fills it. The last branch of setViewHolder is where this breaks down. Once the image type and the section type have been ruled out, it assigns null to holder, and that null is returned. So the adapter accepts any view mode but can only build rows for one of them.

The gap is easy to reach because contentViewType starts at 0 and stays there until setContentViewType is called. A screen that supplies its data first and picks the mode later asks for type 0 rows in between. RecyclerView cannot work with a null holder, so the probable outcome is a NullPointerException while the first category row is created. The base class sits between this adapter and RecyclerView, and whether it does anything special with null still has to be checked, but nothing useful can come of a row that does not exist.

Take a category titled "Drinks" with contentViewType at 0. At present setViewHolder receives 0, falls to the final branch and returns null, so the title never reaches the screen. With the new behaviour the same call returns a TextRowViewHolder, onBindData puts "Drinks" in its title view, and a tap passes that very item to onCategoryClick. With contentViewType at 104 the same category still goes to a ListViewHolder, with its image, title and click handling as before.

The first alternative I consider is defaulting contentViewType to 104. That hides the crash for a caller who has not chosen a mode, but any other mode passed to setContentViewType still ends in null. It also changes what a public field holds before anyone sets it. Treating every unknown type as an image row is no better: the image branch reads data.getFeatureImage().getUrl() directly, so it would force a picture onto modes that never asked for one and would fail on an item without a feature image.

A text row needs only the title, which every branch of onBindData already reads from the item. That makes it the safest thing to draw for a mode about which the adapter knows nothing more. It also gives the other modes a real appearance of their own, where a blank filler view would avoid the crash but leave the user looking at an empty list.

I build the row in code and do not inflate a layout. A new layout would need a resource file and matching entries in the resource classes, and this work belongs in the adapter alone. Reusing the section header layout is tempting, but its holder is styled for section titles, and categories would then be hard to tell apart from the sections that group them. A vertical LinearLayout holding a TextView and a thin divider is small enough to be readable as code.

The styling goes in the holder's constructor, which is the convention SectionHeader documents: set once per holder, not on each bind. The title borrows the MenuDimenRes.l dimension for its text size and its side padding, with half of it above and below. I leave the text colour to the theme so that categories do not take on the muted colour of secondary text. The divider does use background_text_second, at 0.2 alpha, so it separates rows without competing with the titles.

Tapping needs some care, because a one-line title can be a thin target. I give the title view a minimum height of 48dp, converted to pixels; on a screen of density 1.5 that is 72 pixels, and at density 3 it is 144. It is a minimum and not a fixed height, so a long title wraps and the row grows with it. For visible feedback I resolve selectableItemBackground from the theme, and if the theme does not define it the row just has no pressed state.

Click handling is currently written inline for the image row: a listener is set on every bind, and it checks categoryClickListener at the moment of the tap. Both properties matter. Rebinding keeps a recycled row pointing at the item it now shows, and the late read means a listener supplied after binding still gets its taps. A second copy for the text row could drift from the first, so I move the behaviour into a small private bindCategoryClick method that both rows call. It sets the listener on the root of the row in each case, so the whole row is tappable.

In onBindData the new case has to exclude type 10 explicitly. The section rows are filled by a separate condition earlier in the method, not by the same chain as the image rows, so a bare else after the image case would also run for a section and cast its SectionHeader to the wrong class. With viewType 10 the extra condition is false and nothing further happens. With 0 it is true, and the cast is sound because setViewHolder builds the text holder for exactly those remaining types.

One odd value remains: a caller could pass 10 as the view mode itself. That already means section rows, and I leave it so, since a text row there would blur a type that has a fixed meaning. The comment on contentViewType should say this, along with the fact that 0 is now a drawable mode. Feature images that are missing in mode 104 are a different question about what the data must contain, and I do not touch that requirement.

Nothing changes in the signatures that callers use. OnCategoryClickListener keeps its single method, but it will now hear from text rows too, so its comment, which speaks only of type-104 rows, has to be corrected. The opening comment of the file also describes just section and image rows and needs the same treatment. The only difference a caller can notice is that modes which used to have no category row now show one that responds to taps.

Tests should pin the holder choice first: setViewHolder with 0, and with some other value that is neither 10 nor 104, returns a TextRowViewHolder, while 10 and 104 still return a SectionHeader and a ListViewHolder. These need an Android context, since real views are constructed, so an instrumented or simulated environment is required.

The binding tests matter just as much. Binding "Drinks" to a text holder should show that title, and clicking the row with no listener set should do nothing. Setting a listener afterwards and clicking again should deliver the same item without another bind. Finally, binding a second category to the same holder and clicking should report the second one only, and the same pair of checks on an image row would confirm that sharing the click code leaves it behaving as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows menu categories in a RecyclerView as one header row on top, followed by section-title rows
- * and image rows. getContentItemViewType picks each row's type from the item and from
+ * and category rows. A category is drawn with its image in view mode 104 and as a title-only text
+ * row in the other modes. getContentItemViewType picks each row's type from the item and from
  * contentViewType. setViewHolder builds a holder for that type, and onBindData fills it from a
  * MenuCategoryListData item. The adapter keeps contentViewType, headerText and
  * categoryClickListener as state that the setters change; of these setters, only
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,7 +45,8 @@
 public class MenuCategoryListRecyclerAdapter extends RecyclerViewBaseAdapter<MenuCategoryListData> {
     /**
      * View type for every item that is not a type-10 section; it stays 0 until setContentViewType
-     * is called.
+     * is called. 104 draws image rows and 10 is the section type; any other value, 0 included,
+     * draws text rows.
      */
     public int contentViewType;
     /**
@@ -76,14 +80,26 @@
             // a feature image.
             ImageHelper.loadImageWithCorner(mContext, listViewHolder.mMenuImage, data.getFeatureImage().getUrl(), RoundedCornersTransformation.CornerType.LEFT);
             listViewHolder.mMenuTitle.setText(data.getTitle());
-            // The listener is reassigned on every bind, so a recycled row reports the item it now
-            // shows.
-            listViewHolder.mRootLayout.setOnClickListener(v -> {
-                if (categoryClickListener != null) {
-                    categoryClickListener.onCategoryClick(data);
-                }
-            });
-        }
+            bindCategoryClick(listViewHolder.mRootLayout, data);
+        } else if (viewType != 10) {
+            // setViewHolder builds a TextRowViewHolder for every type other than 10 and 104.
+            TextRowViewHolder textRowViewHolder = (TextRowViewHolder) holder;
+            textRowViewHolder.mRowTitle.setText(data.getTitle());
+            bindCategoryClick(textRowViewHolder.mRowLayout, data);
+        }
+    }
+
+    /**
+     * Makes a whole category row report its item when tapped; shared by image rows and text rows.
+     */
+    private void bindCategoryClick(View rowView, MenuCategoryListData data) {
+        // The listener is reassigned on every bind, so a recycled row reports the item it now
+        // shows.
+        rowView.setOnClickListener(v -> {
+            if (categoryClickListener != null) {
+                categoryClickListener.onCategoryClick(data);
+            }
+        });
     }
 
     public void setCategoryClickListener(OnCategoryClickListener categoryClickListener) {
@@ -157,7 +173,12 @@
             View view = LayoutInflater.from(mContext).inflate(MenuLayoutRes.menu_view_section_header, parent, false);
             holder = new SectionHeader(view);
         } else {
-            holder = null;
+            // Every other view mode, including the 0 that applies before one is selected, gets a
+            // text row built in code, as wide as the parent and as tall as its content.
+            LinearLayout rowLayout = new LinearLayout(mContext);
+            rowLayout.setOrientation(LinearLayout.VERTICAL);
+            rowLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new TextRowViewHolder(rowLayout);
         }
 
         return holder;
@@ -196,6 +217,53 @@
     }
 
     /**
+     * Holder for the text rows used by every view mode other than 104; the title and the divider
+     * are created and styled here once per holder, not on each bind.
+     */
+    public class TextRowViewHolder extends RecyclerView.ViewHolder {
+        public LinearLayout mRowLayout;
+        public TextView mRowTitle;
+
+        public TextRowViewHolder(LinearLayout rowLayout) {
+            super(rowLayout);
+            mRowLayout = rowLayout;
+            mRowTitle = new TextView(mContext);
+            applyTouchFeedback();
+            addTitle();
+            addDivider();
+        }
+
+        private void applyTouchFeedback() {
+            TypedValue background = new TypedValue();
+            // A theme without this attribute leaves the row with no pressed state.
+            if (mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+                mRowLayout.setBackgroundResource(background.resourceId);
+            }
+        }
+
+        private void addTitle() {
+            int size = mContext.getResources().getDimensionPixelSize(MenuDimenRes.l);
+            // The text colour is left to the theme, so categories stand apart from section titles.
+            mRowTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            mRowTitle.setPadding(size, size / 2, size, size / 2);
+            mRowTitle.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+            // At least 48dp high so a one-line title is easy to tap; longer titles wrap and grow.
+            float minHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, mContext.getResources().getDisplayMetrics());
+            mRowTitle.setMinHeight(Math.round(minHeight));
+            mRowLayout.addView(mRowTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        private void addDivider() {
+            View divider = new View(mContext);
+            divider.setBackgroundColor(ContextCompat.getColor(mContext, MenuColorRes.background_text_second));
+            // Faded so that the line separates rows without competing with the titles.
+            divider.setAlpha(0.2f);
+            // One physical pixel high.
+            mRowLayout.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    /**
      * Holder for type-10 section rows; text size and colour are set here once per holder, not on
      * each bind.
      */
@@ -214,7 +282,7 @@
     }
 
     /**
-     * Receives the tapped category item from type-104 rows.
+     * Receives the tapped category item from image rows and text rows; section rows never report.
      */
     public interface OnCategoryClickListener {
         void onCategoryClick(MenuCategoryListData data);
